When friend loads overlap in FriendListViewModel, each one applies its response to the list whenever it arrives. A page requested before a refresh can land after it, and two requests for the same page can both be appended. The list must reflect only the most recent refresh, and asking for more while a load is running must have no effect. Otherwise users see duplicated or missing friends.

loadFriends starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine marks the request as running, awaits its response and then appends to or replaces the list. Nothing connects one call to the next, so the order in which responses arrive decides what the list contains, not the order of the calls. The contact page makes this easy to hit, because it calls loadFriends(false, state.value.list.size) for more friends and loadFriends(true) for a refresh on the same view model.

Take a list of 40 friends. The page calls loadFriends(false, 40), and the user refreshes with loadFriends(true) before the answer comes. If the refresh answers first with 20 friends, the list shrinks to 20, and then the older response adds its 20 friends from position 40 onwards. The list has 40 entries again, but the friends in between are missing. Under the new lines the refresh cancels the older job, so the list ends with the 20 refreshed friends. Likewise, two calls of loadFriends(false, 40) in quick succession append the same page twice today and give 80 entries; with the change the second call returns at once and the list ends at 60.

I keep the Job returned by launch in a private loadJob and treat the two kinds of call differently. A refresh must win, because it replaces everything and the user expects fresh data, so it cancels whatever is running. A load for more friends must give way, because its pageNo was computed from a list that the running load is about to change. Cancelling on every call would be simpler, but then a scroll event during a refresh would throw the refresh away and append to the old list. Filtering duplicates by id while appending would hide the repeated page, but it would not close the gap in the first example.

Cancellation fits because the coroutine is suspended while it awaits the response, so a cancelled load stops there and never reaches the step that changes the list. The underlying request probably still finishes in the background, but its result is ignored. The call that returns early does so before it touches httpState, so the running load alone decides the final status. A finished job is no longer active, whether it ended with friends or with an error, so the next load for more friends goes through as usual. The signature and the default pageNo of 0 stay, so existing calls compile unchanged. The header comment should also state the new rule.

A test needs responses whose completion it controls. It should start a load for more friends, then a refresh, complete them in both orders, and check that only the refreshed friends remain. It should also check that a second load for more friends during a running one adds nothing, and that the same call works again once the first has finished.

@@ -2,7 +2,8 @@
  * Loads friends page by page from a POST endpoint into a shared ContactUiState flow, and removes
  * friends locally. loadFriends marks the request as running, awaits the response, then appends or
  * replaces the list and sets the paging status from the page size. removeFriend only filters the
- * list already held.
+ * list already held. At most one load is in effect at a time: a refresh replaces a running load, and
+ * a request for more friends is ignored while a load is running.
  */
 package com.zalnelix.viewModel
 
@@ -15,6 +16,7 @@
 import app.json.adapters.FindFriendListDtoEncoder as RequestConverter
 import app.json.adapters.UserItemListDecoder as ResponseConverter
 import app.dto.request.FindFriendListDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,8 +27,26 @@
 class FriendListViewModel : ViewModel() {
     val state = MutableStateFlow(ContactUiState())
 
+    // The load started last. Only this one may still change the list and the paging status.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads one page of friends.
+     *
+     * With [isInit] the response replaces the list, and a load that is still running is cancelled.
+     * Without it the response is appended, and the call does nothing while another load is running.
+     */
     fun loadFriends(isInit: Boolean, pageNo: Int = 0) {
-        viewModelScope.launch {
+        if (isInit) {
+            // The running load was requested for the list that this refresh replaces, so its
+            // response must not be applied any more.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load is about to change the list, so pageNo would be out of date by the
+            // time this response arrived.
+            return
+        }
+        loadJob = viewModelScope.launch {
             // httpState is changed in place and then put into a copy of the state, so later steps
             // share this same object.
             val http = state.value.httpState.also {
